Every success or failure message in the library screen is shown with the same long line: the activity's resources are asked for the string, and the text is then handed to the toast along with the short duration. Seven copies of this make the create, edit, rename and delete handlers harder to read. The messages should be shown in one plain way without changing the text, duration or timing users see.

Each handler that receives a result from the library dialog reports the outcome with a toast. Every one of them is spelled out in full: Toast.makeText(activity, activity.getResources().getString(R.string.…), Toast.LENGTH_SHORT).show(). editLibrary(Library, List) has two of these, createLibrary has two, renameLibrary(Library, String) has two and removeLibrary(Library) has one. Only the resource id changes between them. The context is always activity and the duration is always LENGTH_SHORT. The manual getResources().getString step is redundant, because the platform's Toast.makeText already has an overload that takes a string resource id and resolves the text from the given context. The long lines also bury the interesting part, which is which message goes with which branch, under boilerplate.

I want a small private method, showToast(int messageId), that calls Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show(). Each of the seven calls then becomes showToast(R.string.…). I am not switching to the fragment's own getString or requireContext. The fragment's context is probably the same activity, but these handlers deliberately use the activity field obtained from VLActivity.getInstance(), so I keep passing activity as the context and nothing about where the text comes from moves. I prefer a helper to inlining the resource-id overload seven times. With the helper, the shared context and duration live in one spot, and each handler reads as "on success say this, on failure say that".

The order of statements stays exactly as it is. In every success path the toast still comes right after the cache call and right before initViewsOnResume(). In renameLibrary the LogicErrorException branch still shows the message first and then restores the old name. The branches that only log stay silent: the DatabaseWriteAccessException branches of createLibrary, renameLibrary and removeLibrary. That matches the existing comment in removeLibrary, which stays true. Toast and the R import are already in place, so no new import is needed.

Two examples. Renaming "A" to "B" with a successful updateLibrary currently shows the text from R.string.the_library_was_renamed_successfully, looked up with getString. Afterwards it shows the same resource through the resource-id overload, still with LENGTH_SHORT, and the list is still reloaded. If updateLibrary throws LogicErrorException, both versions show R.string.the_library_was_not_renamed and leave the object named "A". One subtle difference is that the resource-id overload resolves through getText rather than getString, so styled spans in a string resource would survive. These messages are probably plain strings, so the visible text is identical.

A test should trigger each dialog callback with a stubbed cache and check the latest toast's text and duration. Success and failure of createLibrary should show the created and not-created messages. A failed edit should show the not-modified message. A write failure in removeLibrary should show no toast at all.

@@ -149,11 +149,11 @@
             // selection from the dialog is added.
             serviceCacheSingleton.removeUnits(library);
             serviceCacheSingleton.addUnits(library, selectedUnits);
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_modified_successfully), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_modified_successfully);
             initViewsOnResume();
         } catch(DatabaseWriteAccessException e) {
             Timber.e(e, "COLLECTIONS der Bibliothek konnten nicht aktualisiert werden");
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_not_modified), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_not_modified);
         }
     }
 
@@ -164,12 +164,12 @@
             // A LogicErrorException shows a toast, while a write failure is only logged; the list
             // is refreshed only on success.
             serviceCacheSingleton.createLibrary(library, selectedUnits);
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_created_successfully), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_created_successfully);
             initViewsOnResume();
         } catch(DatabaseWriteAccessException e) {
             Timber.e(e, "Bibliothek konnte nicht erstellt werden");
         } catch(LogicErrorException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_not_created), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_not_created);
         }
     }
 
@@ -182,13 +182,13 @@
         library.setName(newName);
         try {
             serviceCacheSingleton.updateLibrary(library);
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_renamed_successfully), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_renamed_successfully);
             initViewsOnResume();
         }catch(DatabaseWriteAccessException e) {
             Timber.e(e, "Bibliothek konnte nicht umbenannt werden");
             library.setName(oldName); // Undo
         } catch(LogicErrorException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_not_renamed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_not_renamed);
             library.setName(oldName); // Undo
         }
     }
@@ -199,11 +199,21 @@
             // On a write failure the error is only logged, with no toast, and the list is not
             // reloaded.
             serviceCacheSingleton.deleteLibrary(library);
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_library_was_deleted_successfully), Toast.LENGTH_SHORT).show();
+            showToast(R.string.the_library_was_deleted_successfully);
             initViewsOnResume();
         } catch(DatabaseWriteAccessException e) {
             Timber.e(e, "Bibliothek konnte nicht entfernt werden");
         }
+    }
+
+    /**
+     * Zeigt eine kurze Meldung mit dem Text der angegebenen String-Ressource an.
+     *
+     * @param messageId ID der String-Ressource mit dem Meldungstext
+     */
+    private void showToast(int messageId) {
+        // The resource id overload resolves the text from the activity itself.
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
